The method that validates credentials by host identifier and connection type mixes three jobs in one nested if/else: looking up the stored entry, rejecting a connection type that differs from the stored one, and building the credential to validate. Both branches repeat the same constructor call, and the local variable is assigned in two places, which makes the flow harder to follow than it needs to be. The method should read as a short sequence of steps. Results, exceptions, the mismatch message and the validation itself must stay exactly as they are today.

Today the two-argument `validateCommandCredential` looks up the stored credential through `credentialDao.findCommandCredential(hostIdentifier)`, declares an unassigned `commandCredential`, and then branches. If nothing is stored, it builds a `CommandCredential` from the provided `remoteSystemType`, the host identifier and two nulls. If an entry is stored, it first compares the provided type with the stored one and throws a `WfaException` on a mismatch. Only then does it build a `CommandCredential` from the provided type, the host identifier and the stored user name and password. After the branch it validates the built credential and returns the stored one.

The awkwardness is structural. The two branches differ only in where the user name and password come from, but each spells out the full `new CommandCredential(remoteSystemType, hostIdentifier, ...)` call. The type check sits inside the else branch, so a reader has to work through nested braces to see that the rule is simply "a stored entry must agree on the connection type". Two comments exist only to explain the branching: one says that the provided type equals the stored type at that point, and one explains the nulls. `getRemoteSystemType()` is also called twice, once for the comparison and once for the message.

My plan is to pull the two concerns out into private static helpers so that the public method reads as four steps: look up, verify when something is stored, validate a built credential, return. The first helper takes the provided type and the stored credential. It reads the stored type once and throws the same `WfaException`, with the message text unchanged character for character. The second helper takes the host identifier, the provided type and the possibly null stored credential. It returns one `CommandCredential` built from a single constructor call, with the user name and password each taken from the stored entry when there is one and null otherwise.

For the second helper I weighed keeping an if with two returns. That would move the duplicated constructor call rather than remove it. Conditional expressions let one call cover both cases. I also avoid declaring locals for the user name and password, because that would commit me to their declared types from `CommandCredential`. Inside the constructor arguments, a conditional between `null` and the getter result takes the getter's type, so the code compiles whatever those types are.

I also considered routing validation through `commandExecutorFactory` instead of instantiating `PerlCommandExecutor` directly. That would change which executor runs and could make the factory throw for some types, so it is a behaviour change, not a simplification. I leave the one-argument overload alone. I also leave the debug guards in `getCommandParameters` untouched, since they have nothing to do with this duplication.

The helpers can be static because neither touches injected state. This matters in a stateless bean: they cannot accidentally depend on `credentialDao` or the factory. They are private, so the bean's business interface and anything that calls `CommandExecutionService` see no difference. Both public signatures stay exactly as they are.

Ordering has to be preserved. Today the lookup happens first, then the type check, then validation. A mismatch throws before any executor is created, so validation never runs for a mismatched type. In the new flow the verify call comes before the `validateCommandCredential(...)` call, so a mismatch still aborts before validation. The build helper runs only after verification has passed.

Null handling is the main edge case. If the caller passes a null `remoteSystemType` and a stored entry exists, the present code calls `remoteSystemType.equals(...)` and fails with a NullPointerException. The helper keeps the receiver the same, so that failure stays identical. If no entry is stored, a null type flows straight into the constructor today, and it still does, because the verify helper is only called when `definedCommandCredential` is non-null. If the stored entry has a null type, `equals` with null yields false for an ordinary type, and the message then calls `getName()` on null. Reading the stored type once into a local does not change that, assuming the getter is a plain accessor, which it probably is.

Example one: no entry is stored for host "filer01", and the caller passes some type T. Under the present lines the else branch is skipped, so (T, "filer01", null, null) is validated and null is returned. Under the new lines the verify helper is skipped, the build helper yields (T, "filer01", null, null), that is validated, and null is returned. The result is the same.

Example two: an entry for "filer01" is stored with type S, user "admin" and some password. The caller passes type T, which differs from S. Today the exception reads "Connection type mismatch - provided '" followed by T's name, then "' , found '", then S's name, then a closing quote, and nothing is validated. The new helper builds the identical string from the same pieces and throws before validation. If the caller passes S instead, both versions validate (S, "filer01", "admin", password) and return the stored entry itself, not the freshly built one.

Comments need care. The comment about nulls and the comment that the type "equals the stored type at this point" describe the old branches, so they move into the build helper's documentation in a form that is true there. The comment on the return value stays correct and stays. The class-level description still holds: a credential is built from the stored user name and password or from the provided type alone, and it is validated through a Perl executor.

A test should pin down three things. With a mocked `CredentialDao` returning null, the method returns null and the credential handed to validation has null user name and password. With a stored entry of a different type, the method throws `WfaException` with the exact message and never reaches validation. With a matching stored entry, the method returns the very same instance the DAO returned. No imports are needed, since `WfaException`, `RemoteSystemType` and `CommandCredential` are already imported.

@@ -71,33 +71,53 @@
         CommandCredential definedCommandCredential =
                 credentialDao.findCommandCredential(hostIdentifier);
 
-        CommandCredential commandCredential;
-
-        // With no stored entry, the credential carries a null user name and password, so
-        // validation sees only the host and the connection type.
-        if (definedCommandCredential == null) {
-            // if command credential for this identifier is not found in the db, use the provided connection type
-            commandCredential = new CommandCredential(remoteSystemType, hostIdentifier, null, null);
-
-        } else {
-            // verify that provided connection type matches the one defined in db
-            if (! remoteSystemType.equals(definedCommandCredential.getRemoteSystemType()) ) {
-                throw new WfaException("Connection type mismatch - provided '" + remoteSystemType.getName()
-                        + "' , found '" + definedCommandCredential.getRemoteSystemType().getName() +"'");
-            }
-
-            // The credential is rebuilt from the provided type, which equals the stored type at
-            // this point, plus the stored user name and password.
-            commandCredential = new CommandCredential(remoteSystemType, hostIdentifier,
-                    definedCommandCredential.getUserName(), definedCommandCredential.getPassword());
-
+        // verify that provided connection type matches the one defined in db
+        if (definedCommandCredential != null) {
+            verifyRemoteSystemType(remoteSystemType, definedCommandCredential);
         }
 
-        validateCommandCredential(commandCredential);
+        validateCommandCredential(
+                buildCommandCredential(hostIdentifier, remoteSystemType, definedCommandCredential));
 
         // The stored credential is returned, not the one just validated, so the result is null
         // when nothing is stored for the host.
         return definedCommandCredential;
+    }
+
+    /**
+     * Checks that the provided connection type matches the one stored for the host.
+     *
+     * @param remoteSystemType the connection type provided by the caller
+     * @param definedCommandCredential the credential stored for the host, never null
+     * @throws WfaException if the two connection types differ
+     */
+    private static void verifyRemoteSystemType(RemoteSystemType remoteSystemType,
+                                               CommandCredential definedCommandCredential) {
+        RemoteSystemType definedRemoteSystemType = definedCommandCredential.getRemoteSystemType();
+        if (! remoteSystemType.equals(definedRemoteSystemType) ) {
+            throw new WfaException("Connection type mismatch - provided '" + remoteSystemType.getName()
+                    + "' , found '" + definedRemoteSystemType.getName() +"'");
+        }
+    }
+
+    /**
+     * Builds the credential to validate from the provided connection type and host identifier.
+     * The user name and password come from the stored credential when there is one; with no
+     * stored entry they are null, so validation sees only the host and the connection type.
+     * When a stored entry exists, its connection type has already been verified to equal the
+     * provided one.
+     *
+     * @param hostIdentifier the host identifier
+     * @param remoteSystemType the connection type provided by the caller
+     * @param definedCommandCredential the credential stored for the host, or null
+     * @return the credential to validate
+     */
+    private static CommandCredential buildCommandCredential(String hostIdentifier,
+                                                            RemoteSystemType remoteSystemType,
+                                                            CommandCredential definedCommandCredential) {
+        return new CommandCredential(remoteSystemType, hostIdentifier,
+                definedCommandCredential == null ? null : definedCommandCredential.getUserName(),
+                definedCommandCredential == null ? null : definedCommandCredential.getPassword());
     }
 
     /**
